When the order list cannot be loaded, the hotel orders screen only closes its loading dialog and shows three empty tabs. This happens when the network request fails, when the server answers with a non-zero Code, or when the reply cannot be parsed. Users then see the same screen as someone with no orders. Each of these cases should show a short message saying that loading failed.

Today the loading path has three ways to fail, and none of them tells the user. In `onFailure` the handler prints the stack trace and dismisses `mLoadingDialog`, and nothing more. In `AnalysisData.doInBackground` a non-zero `Code` hits the empty-then-else branch and returns null. Any exception, such as a reply that is not JSON or a missing "Result" object, is caught, printed and falls through to the same `return null`. `onPostExecute` receives that null, ignores its `s` argument, dismisses the dialog and appends the three lists, which were cleared at the start. The result always looks like "no orders". The cause is that the task's String result is never used to carry an outcome.

The task already declares `String` as its result type, so I make `doInBackground` return a short user-facing text on failure and keep null for success. `onPostExecute` then shows that text in a `Toast` when it is not null. In `onFailure`, which runs on the main thread, I show a toast directly after dismissing the dialog. I prefer this over a new field or a separate callback because the return value is otherwise wasted and already flows to the one place that touches the UI. I keep the messages generic ("获取订单失败，请稍后重试" for a refused request, "订单数据解析失败" for a parse error, "获取订单失败，请检查网络" for a network failure). They match the Chinese wording already used for the dialog text and do not depend on any extra reply field whose name I would only be guessing. The only new dependency is `android.widget.Toast`, so its import comes with the change.

Edge cases: a reply with `Code` 0 whose "Result" has no "Orders" key still returns null. That really is "no orders", so it stays silent. If an exception happens partway through the loop, some orders may already be in the lists. `onPostExecute` still appends whatever was parsed, and now also shows the parse-failure toast. I think that is better than hiding the partial data. The comment saying that a non-zero Code leaves all three lists empty stays true. `onEvent` and the adapters are untouched.

Examples. A body of {"Code":1}: today the tabs stay empty and nothing else happens. With the change, the tabs stay empty and the toast reads "获取订单失败，请稍后重试". A body of "<html>" with one line: today `new JSONObject` throws, the trace is printed, and the screen shows three empty tabs. With the change, the catch returns "订单数据解析失败" and that toast appears. A body of {"Code":0,"Result":{}} gives empty tabs and no toast, both before and after.

A test should cover all three outcomes of `AnalysisData`. It should check that a non-zero Code and a malformed body each produce a non-null result and a toast, and that a Code-0 reply with or without orders produces no toast while still filling the lists by status as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -178,6 +179,8 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace(System.out);
 				mLoadingDialog.dismiss();
+				// Without this the user sees the same empty tabs as someone with no orders.
+				Toast.makeText(HotelOrderActivity.this, "获取订单失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -195,7 +198,8 @@
 				int code = jdata.optInt("Code", 1);
 				if (code == 0) {
 				} else {
-					return null;
+					// A non-zero Code is a refused request, not an empty order list.
+					return "获取订单失败，请稍后重试";
 				}
 				JSONObject rd = jdata.getJSONObject("Result");
 				if (rd.has("Orders")) {
@@ -230,7 +234,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// Orders parsed before the failure stay in the lists and are still shown.
+				return "订单数据解析失败";
+			}
+			// Null means the reply was read successfully, even if it held no orders.
 			return null;
 		}
 
@@ -239,6 +246,9 @@
 			super.onPostExecute(s);
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
+			}
+			if (s != null) {
+				Toast.makeText(HotelOrderActivity.this, s, Toast.LENGTH_SHORT).show();
 			}
 			// The data is appended rather than replaced, because this request runs once per
 			// onCreate while the adapters start empty.
